Each car style is tied to exactly one item texture, so an item renderer that wants the same vehicle in a different paint job cannot use this model at all. Let whoever creates the model choose a different texture for some styles while the rest keep their usual one. Creating the model as today must draw exactly what it draws now.

The texture getter is a switch on getSedanStyle() that hands back a constant: NORMAL gives NORMAL_TEXTURE, PICKUP gives PICKUP_TEXTURE, and nothing outside the class has a say in it. The class is final and declares no constructor, so a renderer can neither subclass it to answer differently nor pass in a preference. A second paint job for an existing vehicle therefore needs either a new style or a copy of the whole model, although only the texture differs.

I want the variation to come in through the constructor, as a UnaryOperator over ResourceLocation that receives the standard texture of the style and returns the one to draw. A single replacement texture would be simpler, but one model serves every style, and the comment on the geometry constants says a texture must fit the layout of the geometry it is paired with. One pickup texture applied to all styles would break that. An operator can replace one standard texture and return every other argument untouched. Adding styles for colours is the other route, but a style also selects geometry, so each colour would have to repeat a choice that has not changed.

The existing switch stays whole and becomes a private helper, standardTexture, with its cases in the same order. getTextureResource then applies the operator to the helper's result. SedanGeoItemRenderer creates the model with no arguments, so I need an explicit no-argument constructor once the second one exists. It passes UnaryOperator.identity(), which returns its argument, so that renderer gets the same texture locations as before.

Take an item of style NORMAL and another of style PICKUP. At present they always yield NORMAL_TEXTURE and PICKUP_TEXTURE. With the no-argument constructor they still do. With an operator that returns a red sedan location when it is given the NORMAL_TEXTURE location and otherwise returns its argument, the first item yields the red location and the second still yields PICKUP_TEXTURE. The constants are private, so such an operator has to compare against an equal location or look at the path. I accept that, because it keeps the style type out of the constructor.

The operator runs each time the texture is requested, probably on every draw, so its documentation should ask for something cheap that never returns null. I do not check the result, since a replacement that does not fit the geometry could not be detected here anyway. The header comment says that each getter returns one of the constant locations, which stops being true for textures, so it needs rewording. A test should pin down that the no-argument model returns the standard texture for each style, and that an operator replacing one texture leaves the other styles and the geometry as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the GeckoLib geometry, texture and animation for a SedanGeoBlockItem from its car style.
- * GeckoLib calls the three getters with the item being drawn. Each getter switches on
- * getSedanStyle() and returns one of the constant locations, all in the sa_decor namespace.
+ * GeckoLib calls the three getters with the item being drawn. Each choice is a switch on
+ * getSedanStyle() over the constant locations, all in the sa_decor namespace. The texture chosen
+ * this way can then be replaced by the repaint given to the constructor.
  * Geometry and texture have one entry for each of the fifteen styles. Animations are shared: the
  * ten broken and destroyed styles use one static file, and the five intact styles share three
  * files.
@@ -10,11 +11,30 @@
 
 import com.talnetro.sa_decor.common.item.SedanGeoBlockItem;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.model.GeoModel;
 
 public final class SedanGeoItemModel extends GeoModel<SedanGeoBlockItem> {
+	/** Maps the standard texture of a style to the texture that is drawn. */
+	private final UnaryOperator<ResourceLocation> repaint;
+
+	/** Draws every style with its standard texture. */
+	public SedanGeoItemModel() {
+		this(UnaryOperator.identity());
+	}
+
+	/**
+	 * Draws the styles with the textures that repaint returns for their standard ones. It must
+	 * return its argument for a style that keeps its texture, and never null. It runs each time a
+	 * texture is requested, so it should be cheap.
+	 */
+	public SedanGeoItemModel(UnaryOperator<ResourceLocation> repaint) {
+		this.repaint = repaint;
+	}
+
 	/**
 	 * One geometry file per style. Each is paired with the texture of the same style, so a texture
 	 * must fit the layout of the geometry it is paired with.
@@ -89,12 +109,16 @@
 		};
 	}
 
+	@Override
+	public ResourceLocation getTextureResource(SedanGeoBlockItem animatable) {
+		return repaint.apply(standardTexture(animatable));
+	}
+
 	/**
 	 * The cases follow the same order as the geometry getter, which keeps each texture next to its
 	 * geometry when a style is added or changed.
 	 */
-	@Override
-	public ResourceLocation getTextureResource(SedanGeoBlockItem animatable) {
+	private static ResourceLocation standardTexture(SedanGeoBlockItem animatable) {
 		return switch (animatable.getSedanStyle()) {
 			case NORMAL -> NORMAL_TEXTURE;
 			case PICKUP -> PICKUP_TEXTURE;
